In ServerApi, the wxapi, order, game, smallgame, assistant, detect and invite groups reuse each other's action names, so the first segment is the only thing separating paths such as the four get-plat-list endpoints. That segment is typed out again in every entry. A slip compiles cleanly and gives a dead path or, worse, another group's real endpoint.

Each of these seven segments should be spelled in exactly one place, so that a misspelled one fails the build and renaming a group is a single change. Every existing constant must keep its name, its exact value and its compile-time nature.

The object is a flat list of string constants, and in the groups I care about each constant spells its whole path, group segment included. The word order alone is written out in thirty-one separate literals, and game in sixteen. Nothing ties those copies together, so the compiler sees unrelated strings and can't tell a right one from a wrong one.

That repetition would be merely untidy if action names were unique, but they aren't. The action get-plat-list appears under wxapi, game, assistant and smallgame. The action get-banner appears under game, assistant, smallgame and detect. There is an order-detail under both order and assistant, and an action called plain index under both detect and invite. In all these cases the first segment carries the entire meaning.

A concrete slip shows the cost. GAME_WEB_MINE is "smallgame/get-game-log" and GAME_MINE_GET is "game/get-game-log". If someone adding or adjusting a small-game entry forgets the first five letters, the result is not a broken path but the main game history endpoint. It compiles, the server probably answers it, and the screen shows the wrong list. A slip such as "smalgame/get-game-log" is kinder only because it probably fails at run time, and it still gets through the build.

So I want one private constant per group segment, with the public entries built from them. GAME_WEB_MINE becomes "$GROUP_SMALL_GAME/get-game-log", which evaluates to "smallgame/get-game-log", exactly as today. Misspell the name as GROUP_SMAL_GAME and the compiler reports an unresolved reference. The action half is still a literal and can still be mistyped, but it is written once per endpoint anyway, so there is no second copy for it to drift away from.

This doesn't stop every mistake. Somebody can still write GROUP_GAME where GROUP_SMALL_GAME was meant, and that compiles. What improves is how visible the error is: a block in which every entry starts with the same named group makes an odd one stand out, where a missing "small" at the front of a string is easy to read past.

The entries have to remain const val. Callers may use them wherever Kotlin demands a compile-time constant, annotation arguments for instance, and the file header already explains that the values are inlined where they are read. Kotlin accepts a string template in a const initialiser when everything interpolated is itself const, so the templates keep that property. A helper function that joins a group and an action would lose it, since a function call isn't a constant expression.

I considered nested objects, one per group, so that a caller would write something like a game object followed by its banner entry. It reads well, but it either renames every constant for every caller or leaves two names for each path. The flat names also cut across the server's groups on purpose: PHONE_CDK_VERIFY is an order path sitting next to PHONE_CDK_USE, which is a user path. The naming follows features in the app, and I have no reason to disturb that.

Between plain concatenation and templates I prefer templates. With "$GROUP_ORDER/get-pool-list" the slash stays in its normal place and the entry still looks like a path. The segment constants therefore hold no slash of their own. Searching for "/get-pool-list" still finds the entry. Searching for the full "order/get-pool-list" no longer does, which is a real if small loss, and I accept it in exchange for having the segment in one place.

Two entries need care because they begin with a slash: PHONE_BATCH_MODIFY_NAME is "/order/batch-save-instance-notes" and GAME_DETAIL_SERVER_LIST is "/game/open-server-list". It's tempting to tidy them into the common form while I'm here. I leave the leading slash alone, writing "/$GROUP_ORDER/batch-save-instance-notes" and "/$GROUP_GAME/open-server-list". Whether the slash matters depends on how the networking layer joins a path to its base, and this work promises identical values, so any normalising belongs in its own piece of work.

I limit this to the seven groups in which at least one action name recurs in another group, because there the segment is the sole distinction. The neighbouring entries from other groups keep their literals: LOGIN_WX_LOGIN stays "login/wx-login" in the middle of the wxapi entries, and PHONE_CDK_RECORD stays "user/get-cdk-log" between two order entries. Converting everything would touch far more for a weaker reason, and the comment on the new constants states the rule, so a later reader knows when a group deserves one.

The new constants are private. Callers need whole paths, never a bare segment, and exposing GROUP_GAME would invite people to assemble endpoints at the call site, which defeats the point of keeping them all in this object. Because they are private, they can also be renamed later without anyone else noticing. The GROUP_ prefix keeps them clear of the feature names used by the public entries.

For callers nothing moves. The OSS upload helper, for one, posts to ServerApi.MINE_GET_UPLOAD_DATA, which belongs to none of these groups and isn't involved. Code that reads GAME_SEARCH receives "game/search-game" before and after, and MALL_BLACK_LIST is still "assistant/get-plat-list". The inlining rule applies as before too: if a segment ever does change, every file reading an entry of that group has to be recompiled, just as for a changed path today.

One comment would become false. The file header says that two base addresses come first and every other entry is a path fragment to be joined to a base. A bare segment is neither, so the header has to mention the segments between the bases and the paths. The remark on the small-game block, that the prefix alone tells its entries apart from the game ones, stays true and is the best argument for this work.

A test should compare the constants with full literal strings and never rebuild the expected value from pieces, otherwise it would repeat any mistake. The most useful cases are the four get-plat-list entries, the four get-banner entries, the two order-detail entries, DISCOVER_ARTICLE_LIST against INVITE_MSG, and the two paths with a leading slash. Using one of the constants as an annotation argument in the test source would also pin down that they are still compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Gathers the server endpoint paths as compile-time constants in one object, grouped by feature.
- * Two base addresses come first, and every other entry is a path fragment to be joined to a base.
+ * Two base addresses come first, then the private first segments of some groups, and every other
+ * entry is a path fragment to be joined to a base.
  * Because const val values are inlined wherever they are read, a changed path takes effect only in
  * code that is recompiled against it.
  */
@@ -19,6 +20,22 @@
     const val WEB_HOST = "https://server.example/"
 
     /**
+     * First segments of the groups that have an action name in common with another group, such as
+     * get-plat-list or get-banner. There the segment is all that tells two paths apart, so each
+     * one is spelled only here and the entries of its group are built from it.
+     *
+     * They hold no slash, the entries write it themselves. They are private because callers need
+     * whole paths and should not assemble their own.
+     */
+    private const val GROUP_WX_API = "wxapi" // 微信
+    private const val GROUP_ORDER = "order" // 设备和订单
+    private const val GROUP_GAME = "game" // 游戏
+    private const val GROUP_SMALL_GAME = "smallgame" // 小游戏
+    private const val GROUP_ASSISTANT = "assistant" // 商城
+    private const val GROUP_DETECT = "detect" // 新发现
+    private const val GROUP_INVITE = "invite" // 邀请
+
+    /**
      * Most fragments have the form group/action. Entries that share a first segment, such as
      * index/ here and for the heartbeat and update paths, belong to the same group, wherever they
      * sit in this object.
@@ -54,67 +71,67 @@
     const val LOGIN_PWD_RESET = "user/setting-pass"
     const val LOGIN_PWD_CODE = "login/password-code"
     // 微信 绑定手机号
-    const val LOGIN_WX_BIND_PHONE = "wxapi/wx-bind-phone"
+    const val LOGIN_WX_BIND_PHONE = "$GROUP_WX_API/wx-bind-phone"
     // 微信 相关
-    const val GET_WX_NOTICE_PLAT_LIST = "wxapi/get-plat-list"
-    const val WX_BIND = "wxapi/wx-bind"
+    const val GET_WX_NOTICE_PLAT_LIST = "$GROUP_WX_API/get-plat-list"
+    const val WX_BIND = "$GROUP_WX_API/wx-bind"
     // 微信登录
     const val LOGIN_WX_LOGIN = "login/wx-login"
     // 获取微信绑定状态
-    const val GET_WX_BIND_STATUS = "wxapi/get-bind-status"
+    const val GET_WX_BIND_STATUS = "$GROUP_WX_API/get-bind-status"
 
     /**
      * 设备列表
      */
-    const val PHONE_LIST = "order/customer-instance-data"
+    const val PHONE_LIST = "$GROUP_ORDER/customer-instance-data"
 
     /**
      * The device actions that follow mostly use the order/ prefix, including reset, cache
      * clearing, restart and ordering.
      */
-    const val PHONE_POOL_LIST = "order/get-pool-list"
-    const val PHONE_RESET = "order/resetting-device"
-    const val PHONE_CACHE_CLEAR = "order/new-clear-cache"
-    const val PHONE_CACHE_CLEAR_RESULT = "order/get-clear-cache-task"
-    const val PHONE_RESTART = "order/restart-device"
-    const val PHONE_CONTROL_TIME = "order/save-control-time"
-    const val PHONE_MAKE_ORDER = "order/make-order"
+    const val PHONE_POOL_LIST = "$GROUP_ORDER/get-pool-list"
+    const val PHONE_RESET = "$GROUP_ORDER/resetting-device"
+    const val PHONE_CACHE_CLEAR = "$GROUP_ORDER/new-clear-cache"
+    const val PHONE_CACHE_CLEAR_RESULT = "$GROUP_ORDER/get-clear-cache-task"
+    const val PHONE_RESTART = "$GROUP_ORDER/restart-device"
+    const val PHONE_CONTROL_TIME = "$GROUP_ORDER/save-control-time"
+    const val PHONE_MAKE_ORDER = "$GROUP_ORDER/make-order"
     /**
      * 设备激活
      */
-    const val PHONE_ACTIVE = "order/activation-instance"
-    const val PHONE_GET_SERVER_TOKEN = "order/get-service-token"
+    const val PHONE_ACTIVE = "$GROUP_ORDER/activation-instance"
+    const val PHONE_GET_SERVER_TOKEN = "$GROUP_ORDER/get-service-token"
     // 设备详情
     const val PHONE_INFO = "authorizeapi/authorize-instance-detail"
     const val PHONE_FIRST_ORDER = "user/first-order"
     // 云手机商品
     const val PHONE_GOODS = "goods/get-yun-goods"
     const val PHONE_SALE_BANNER = "goods/get-yun-detail"
-    const val PHONE_CHANGE = "order/customer-change-bind"
-    const val PHONE_CHANGE_STATUE = "order/change-bind-switch"
+    const val PHONE_CHANGE = "$GROUP_ORDER/customer-change-bind"
+    const val PHONE_CHANGE_STATUE = "$GROUP_ORDER/change-bind-switch"
     // 同步换绑
-    const val PHONE_CHANGE_WITH_DATA = "order/sync-change"
+    const val PHONE_CHANGE_WITH_DATA = "$GROUP_ORDER/sync-change"
     // 批量修改名字
-    const val PHONE_BATCH_MODIFY_NAME = "/order/batch-save-instance-notes"
-    const val PHONE_MODIFY_NAME = "order/save-instance-notes"
-    const val PHONE_BATCH_MAKE_ORDER = "order/batch-make-order"
-    const val PHONE_FILE_UPLOAD = "order/instance-upload"
-    const val GET_SERVER_ROOM_LIST = "order/change-machine-room-list"
-
-    const val PHONE_LEVEL_UP_MAKE_ORDER = "order/make-up-instance"
-    const val PHONE_ORDER_UPGRADE_LIST = "order/up-order-list"
-    const val PHONE_ORDER_UPGRADE_CANCEL = "order/cancel-up-instance"
-    const val PHONE_TASK_RESULT = "order/get-instance-task-status"
-    const val PHONE_SCREEN_SHOT = "order/screenshot"
-    const val PHONE_GRADE_LIST = "order/grade-list"
-    const val PHONE_SCREEN_SHOT_RESULT = "order/get-screenshot"
+    const val PHONE_BATCH_MODIFY_NAME = "/$GROUP_ORDER/batch-save-instance-notes"
+    const val PHONE_MODIFY_NAME = "$GROUP_ORDER/save-instance-notes"
+    const val PHONE_BATCH_MAKE_ORDER = "$GROUP_ORDER/batch-make-order"
+    const val PHONE_FILE_UPLOAD = "$GROUP_ORDER/instance-upload"
+    const val GET_SERVER_ROOM_LIST = "$GROUP_ORDER/change-machine-room-list"
+
+    const val PHONE_LEVEL_UP_MAKE_ORDER = "$GROUP_ORDER/make-up-instance"
+    const val PHONE_ORDER_UPGRADE_LIST = "$GROUP_ORDER/up-order-list"
+    const val PHONE_ORDER_UPGRADE_CANCEL = "$GROUP_ORDER/cancel-up-instance"
+    const val PHONE_TASK_RESULT = "$GROUP_ORDER/get-instance-task-status"
+    const val PHONE_SCREEN_SHOT = "$GROUP_ORDER/screenshot"
+    const val PHONE_GRADE_LIST = "$GROUP_ORDER/grade-list"
+    const val PHONE_SCREEN_SHOT_RESULT = "$GROUP_ORDER/get-screenshot"
     const val PHONE_GROUP_LIST = "user/user-group-list"
     const val PHONE_GROUP_MODIFY = "user/save-user-group"
     const val PHONE_GROUP_DELETE = "user/delete-user-group"
     const val PHONE_GROUP_BATCH_SAVE = "user/batch-save-user-group"
-    const val PHONE_ORDER_LIST = "order/order-list"
-    const val PHONE_ORDER_DETAIL = "order/order-detail"
-    const val PHONE_ORDER_CANCEL = "order/cancel-order"
+    const val PHONE_ORDER_LIST = "$GROUP_ORDER/order-list"
+    const val PHONE_ORDER_DETAIL = "$GROUP_ORDER/order-detail"
+    const val PHONE_ORDER_CANCEL = "$GROUP_ORDER/cancel-order"
     // 获取订单支付方式
     const val PAY_TYPE = "pay/pay-type"
     /**
@@ -151,32 +168,32 @@
     const val PHONE_GOODS_OPEN_URL = "index/get-open-url"
 
     // CDK
-    const val PHONE_CDK_VERIFY = "order/judge-use-cdk"
+    const val PHONE_CDK_VERIFY = "$GROUP_ORDER/judge-use-cdk"
     const val PHONE_CDK_USE = "user/use-cdk"
     const val PHONE_CDK_RECORD = "user/get-cdk-log"
-    const val PHONE_CDK_BATCH_USE = "order/batch-use-cdk"
+    const val PHONE_CDK_BATCH_USE = "$GROUP_ORDER/batch-use-cdk"
 
     // 游戏开服表
-    const val GAME_DETAIL_SERVER_LIST = "/game/open-server-list"
+    const val GAME_DETAIL_SERVER_LIST = "/$GROUP_GAME/open-server-list"
 
     // 游戏相关
-    const val GAME_RECOMMEND_BANNER = "game/get-banner"
-    const val GAME_RECOMMEND_TAB = "game/version-list"
-    const val GAME_RECOMMEND_TAB_LIST = "game/version-game"
-    const val GAME_CATEGORY_LIST = "game/type-list"
-    const val GAME_CATEGORY_GAME_LIST = "game/type-game"
-    const val GAME_SEARCH = "game/search-game"
-    const val GAME_SEARCH_HISTORY = "game/search-log"
-    const val GAME_SEARCH_CLEAR = "game/del-search-log"
-    const val GAME_DETAIL = "game/game-detail"
-    const val GAME_MINE_GET = "game/get-game-log"
-    const val GAME_MINE_DELETE = "game/del-game-log"
-    const val GAME_EVENT_POST = "game/set-game-log"
+    const val GAME_RECOMMEND_BANNER = "$GROUP_GAME/get-banner"
+    const val GAME_RECOMMEND_TAB = "$GROUP_GAME/version-list"
+    const val GAME_RECOMMEND_TAB_LIST = "$GROUP_GAME/version-game"
+    const val GAME_CATEGORY_LIST = "$GROUP_GAME/type-list"
+    const val GAME_CATEGORY_GAME_LIST = "$GROUP_GAME/type-game"
+    const val GAME_SEARCH = "$GROUP_GAME/search-game"
+    const val GAME_SEARCH_HISTORY = "$GROUP_GAME/search-log"
+    const val GAME_SEARCH_CLEAR = "$GROUP_GAME/del-search-log"
+    const val GAME_DETAIL = "$GROUP_GAME/game-detail"
+    const val GAME_MINE_GET = "$GROUP_GAME/get-game-log"
+    const val GAME_MINE_DELETE = "$GROUP_GAME/del-game-log"
+    const val GAME_EVENT_POST = "$GROUP_GAME/set-game-log"
     /**
      * Shares its action with the wxapi/, assistant/ and smallgame/ variants but is a separate
      * path.
      */
-    const val GAME_CHANNEL_BANED = "game/get-plat-list"
+    const val GAME_CHANNEL_BANED = "$GROUP_GAME/get-plat-list"
 
     // 首页弹窗广告
     const val HOME_POP_AD = "index/popop-ad"
@@ -193,28 +210,28 @@
     const val APP_EVENT_ACTIVE = "index/behavior-up"
 
     // 商城
-    const val MALL_GOODS_LIST = "assistant/goods-index"
-    const val MALL_GOODS_BANNER = "assistant/get-banner"
-    const val MALL_GOODS_MAKE_ORDER = "assistant/goods-make-order"
-    const val MALL_GOODS_OPTIONS = "assistant/get-goods-specifications"
-    const val MALL_GOODS_ORDER_DETAIL = "assistant/order-detail"
+    const val MALL_GOODS_LIST = "$GROUP_ASSISTANT/goods-index"
+    const val MALL_GOODS_BANNER = "$GROUP_ASSISTANT/get-banner"
+    const val MALL_GOODS_MAKE_ORDER = "$GROUP_ASSISTANT/goods-make-order"
+    const val MALL_GOODS_OPTIONS = "$GROUP_ASSISTANT/get-goods-specifications"
+    const val MALL_GOODS_ORDER_DETAIL = "$GROUP_ASSISTANT/order-detail"
     /**
      * Another get-plat-list path, distinct from the game/ and smallgame/ ones.
      */
-    const val MALL_BLACK_LIST = "assistant/get-plat-list"
+    const val MALL_BLACK_LIST = "$GROUP_ASSISTANT/get-plat-list"
 
     // 小游戏
-    const val GAME_WEB_HOT_LIST = "smallgame/get-game-list" // 获取热门游戏列表
-    const val GAME_WEB_TOP_BANNER = "smallgame/get-banner" // 获取顶部banner
+    const val GAME_WEB_HOT_LIST = "$GROUP_SMALL_GAME/get-game-list" // 获取热门游戏列表
+    const val GAME_WEB_TOP_BANNER = "$GROUP_SMALL_GAME/get-banner" // 获取顶部banner
     /**
      * The smallgame/ group reuses several action names from game/, for example version-game and
      * set-game-log. The prefix alone tells them apart.
      */
-    const val GAME_WEB_All = "smallgame/version-data" // 获取所有游戏
-    const val GAME_WEB_AREA_LIST = "smallgame/version-game" // 获取单个区服列表
-    const val GAME_WEB_ACTION = "smallgame/set-game-log" // 点击游戏log
-    const val GAME_WEB_MINE = "smallgame/get-game-log" // 我的游戏列表
-    const val GAME_WEB_CHANNEL_BANED = "smallgame/get-plat-list" // 获取禁用游戏列表
+    const val GAME_WEB_All = "$GROUP_SMALL_GAME/version-data" // 获取所有游戏
+    const val GAME_WEB_AREA_LIST = "$GROUP_SMALL_GAME/version-game" // 获取单个区服列表
+    const val GAME_WEB_ACTION = "$GROUP_SMALL_GAME/set-game-log" // 点击游戏log
+    const val GAME_WEB_MINE = "$GROUP_SMALL_GAME/get-game-log" // 我的游戏列表
+    const val GAME_WEB_CHANNEL_BANED = "$GROUP_SMALL_GAME/get-plat-list" // 获取禁用游戏列表
 
     // 用户认证
     const val USER_CERTIFICATION = "user/certification"
@@ -238,7 +255,7 @@
     const val DEVICE_MANEGE_DELETE = "user/device-out"
 
     // 设备运行异常反馈
-    const val PHONE_ERROR_UPLOAD = "detect/abnormal-log"
+    const val PHONE_ERROR_UPLOAD = "$GROUP_DETECT/abnormal-log"
 
     // 图片
     const val IMAGE_UPLOAD = "index/upload-img"
@@ -264,28 +281,28 @@
     const val MINE_MSG_DETAIL = "mail/notify-detail"
 
     // log 上报
-    const val POST_CONNECT_LOG = "order/stream-pushing"
+    const val POST_CONNECT_LOG = "$GROUP_ORDER/stream-pushing"
 
     // 新发现
-    const val DISCOVER_CATEGORY = "detect/category"
-    const val DISCOVER_BANNER = "detect/get-banner"
-    const val DISCOVER_ARTICLE_LIST = "detect/index"
+    const val DISCOVER_CATEGORY = "$GROUP_DETECT/category"
+    const val DISCOVER_BANNER = "$GROUP_DETECT/get-banner"
+    const val DISCOVER_ARTICLE_LIST = "$GROUP_DETECT/index"
 
     /**
      * The discover entries use the detect/ prefix, shared with PHONE_ERROR_UPLOAD above.
      */
-    const val DISCOVER_ARTICLE_DETAIL = "detect/detail"
+    const val DISCOVER_ARTICLE_DETAIL = "$GROUP_DETECT/detail"
 
     //邀请相关
-    const val INVITE_MSG = "invite/index"
-    const val INVITE_STATUS = "invite/activity-status"
-    const val INVITE_LINK = "invite/invite-url"
+    const val INVITE_MSG = "$GROUP_INVITE/index"
+    const val INVITE_STATUS = "$GROUP_INVITE/activity-status"
+    const val INVITE_LINK = "$GROUP_INVITE/invite-url"
     // 福利大厅
-    const val GAME_WELFARE_MINE = "game/my-gift"
+    const val GAME_WELFARE_MINE = "$GROUP_GAME/my-gift"
     /**
      * The welfare entries reuse the game/ prefix of the game group above.
      */
-    const val GAME_WELFARE_RECEIVE = "game/get-gift-cdk"
+    const val GAME_WELFARE_RECEIVE = "$GROUP_GAME/get-gift-cdk"
 
 
 }
